The doll-screen tests only ever create dolls for user 1, so nothing checks that the doll screen keeps to the logged-in user. A doll won by someone else could appear in the list, be marked expired, or be swept into a claim, and every current test would still pass. The catch-record test already checks that another user's records are left out. The doll tests need the same kind of coverage: another user's dolls must not be listed, must not get an expiry write-back, and must not end up in a claim order.

The `addDoll` helper hard-codes `"userId"` to 1 when it builds the JSONObject it appends to the backend's `"dolls"` list. Every doll in these tests therefore belongs to the logged-in user. The tests check counts, statuses, the expiry write-back and the claim order, but only in a world where all dolls are user 1's. If the app or its backend stopped filtering by owner, `waitFor(() -> count(list) == 4)` would still see four rows and the claim would still post `"[2,1]"`.

The catch-record test covers this for play records by inserting id 23 with `userId` 2 and expecting it to be left out. The doll screen has more at stake than a list row. Showing a doll as expired writes status 3 back to the backend, and a claim moves every claimable doll into one order and flips each to status 2. An ownership slip there would change another user's data, not just what is drawn on screen.

What I need is a way to create a doll for some other user. The simplest option is a second helper, `addDollFor`, that takes the owner as its first parameter and does what `addDoll` does today. `addDoll` then becomes a one-line delegate passing 1.

I could change `addDoll`'s signature instead, but then every existing call would gain a leading 1, which is noise in tests about status and type. It would also rename the meaning of a helper that its javadoc describes as "for user 1". Keeping `addDoll` as is and adding the owner variant leaves every current call and its result unchanged.

The owner parameter is an `int`, not a `long`. Today the doll stores `userId` as the int literal 1. The backend's filtering probably reads the field with fastjson's typed getters, which would cope with either type. Still, storing the same type as before means the user-1 path is exactly what it was. Ids and end times stay `long` as they are now.

With that helper, I sharpen `wonDollsShowStatusGiftCountdownAndTheDefaultAddress`. I add doll 5 for user 2, claimable (status 1) and ended a second ago (`now - 1000`), the same shape as doll 3. This is the interesting case because doll 3's identical state triggers the status-3 write-back.

Under the present lines, doll 5 simply does not exist. Under the new lines, the existing `count(list) == 4` wait and the four row checks now also prove doll 5 is not listed. If it were, the count would be 5, and the row order of the newest-first list would shift.

After the existing assertion that doll 3 reads `wareStatus` 3, I add a matching one: `backend.find("dolls", "id", 5)` must still read 1. This pins down that the expiry write-back only touches the user's own dolls. I also mend that test's opening comment so it names doll 5 and why it is there.

For claims, I add a new test, `anotherUsersDollsAreNeitherListedNorClaimed`. It gives user 1 a claimable doll 2 on top of the seed's claimable doll 1, and gives user 2 a claimable doll 5, with an hour left on each of the two new dolls. It waits for two rows and a visible address row, the same condition the pick test uses. It then calls `settle()` and asserts the count is still 2, so a late-arriving load that included doll 5 would be caught rather than missed by an early poll.

It then taps `get_my_doll_tv` with the default address, waits for the "成功领取娃娃" dialog, and checks the following:
- one `POST /crm/newgetdoll/1` call was made;
- the last order's `doll_record_ids` reads `"[2,1]"`, the same newest-first order the pick test expects;
- the foreign doll still reads status 1.

I check that last point through the object `addDollFor` returned. The helper's javadoc promises that object is the one held in the backend list, so the claim's status change would show on it.

I deliberately do not assert an `address_id` in the new test. The default address's id is not something these lines establish; only the picked address's id 2 is. The consignee and address text are already covered elsewhere, so the new test sticks to ownership.

Some things depend on the backend and still have to be checked. The backend's doll listing and claim endpoints probably filter by `userId` the way the play-record listing does. If they do not, the new assertions will fail, and that is exactly the gap this coverage is meant to expose. `logIn()` runs before the dolls are added, so any reset it performs will not wipe them. I also update the file's header comment to mention the owner variant and the new cross-user check, so it no longer claims `addDoll` is the only way dolls are made.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the user's page inside HomeActivity and the doll, claim and catch-record
  * screens. Before building any activity, each test edits the backend's lists: dolls, addresses,
- * orders, levels and playRecords. addDoll appends dolls for user 1, and the tests check how the
- * doll screen shows claimable, claimed, expired and gift rows and claims every claimable doll into
- * one order at the chosen address. Loads are asynchronous, so results are polled with waitFor or
+ * orders, levels and playRecords. addDoll appends dolls for user 1 and addDollFor for any user,
+ * and the tests check how the doll screen shows claimable, claimed, expired and gift rows, claims
+ * every claimable doll into one order at the chosen address, and leaves another user's dolls
+ * unlisted, unexpired and unclaimed. Loads are asynchronous, so results are polled with waitFor or
  * drained with settle. Started intents are taken from nextStarted and rebuilt by hand, and picker
  * results are returned with receiveResult.
  */
@@ -62,9 +63,18 @@
      * expired.
      */
     JSONObject addDoll(long id, int type, int status, long endTime) {
+        return addDollFor(1, id, type, status, endTime);
+    }
+
+    /**
+     * Appends a doll like addDoll, but won by the given user, and returns the object held in the
+     * backend list. Tests use it to check that user 1's doll screen neither lists, expires nor
+     * claims another user's dolls.
+     */
+    JSONObject addDollFor(int userId, long id, int type, int status, long endTime) {
         JSONObject doll = new JSONObject(true);
         doll.put("id", id);
-        doll.put("userId", 1);
+        doll.put("userId", userId);
         doll.put("appGoodsId", 102);
         doll.put("type", type);
         doll.put("wareName", "口红" + id);
@@ -146,10 +156,12 @@
         logIn();
         long now = System.currentTimeMillis();
         // Doll 2 is a claimable gift with three hours left, doll 3 is claimable but ended a second
-        // ago, and doll 4 is already claimed.
+        // ago, and doll 4 is already claimed. Doll 5 belongs to user 2 and has ended like doll 3,
+        // so it must neither show nor be marked expired.
         addDoll(2, 2, 1, now + 3 * 3600 * 1000L);
         addDoll(3, 1, 1, now - 1000);
         addDoll(4, 1, 2, now + 3600 * 1000L);
+        addDollFor(2, 5, 1, 1, now - 1000);
         MineDollActivity dolls = Robolectric.buildActivity(MineDollActivity.class).setup().get();
         RecyclerView list = list(dolls.getWindow().getDecorView());
         waitFor(() -> count(list) == 4);
@@ -167,6 +179,8 @@
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.gift_iv).getVisibility());
         // Showing doll 3 as expired also writes status 3 back to the backend.
         assertEquals(3, backend.find("dolls", "id", 3).getIntValue("wareStatus"));
+        // Another user's ended doll is left as it was.
+        assertEquals(1, backend.find("dolls", "id", 5).getIntValue("wareStatus"));
 
         // The default address loads apart from the dolls, so it is polled.
         waitFor(() -> "小明".equals(text(dolls.getWindow().getDecorView(), R.id.confirm_order_name_tv)));
@@ -220,6 +234,32 @@
         while (nextStarted() != null) ;
         yes(done);
         assertEquals(OrderListActivity.class.getName(), target(nextStarted()));
+    }
+
+    @Test
+    public void anotherUsersDollsAreNeitherListedNorClaimed() {
+        logIn();
+        long now = System.currentTimeMillis();
+        // Doll 2 is user 1's own claimable doll, and doll 5 is a claimable doll of user 2.
+        addDoll(2, 1, 1, now + 3600 * 1000L);
+        JSONObject foreign = addDollFor(2, 5, 1, 1, now + 3600 * 1000L);
+        MineDollActivity dolls = Robolectric.buildActivity(MineDollActivity.class).setup().get();
+        RecyclerView list = list(dolls.getWindow().getDecorView());
+        waitFor(() -> count(list) == 2
+                && dolls.findViewById(R.id.confirm_order_address_rl).getVisibility() == View.VISIBLE);
+        // Settling lets every load finish, so a late answer that held doll 5 would show here.
+        settle();
+        assertEquals(2, count(list));
+
+        // Claiming at the default address takes only user 1's claimable dolls.
+        dolls.findViewById(R.id.get_my_doll_tv).performClick();
+        dialog("成功领取娃娃");
+        assertEquals(1, calls("POST /crm/newgetdoll/1").size());
+        JSONArray orders = backend.list("orders");
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals("[2,1]", order.getJSONArray("doll_record_ids").toJSONString());
+        // Doll 5 stays claimable for its owner.
+        assertEquals(1, foreign.getIntValue("wareStatus"));
     }
 
     @Test
